Selecting another bike on the map, by tapping its marker or stepping to the next one, wipes the whole map and draws every marker again, although only two icons need to change. The tapped marker is removed while its own tap is still being handled, and a refreshed bike list causes the same wipe. Markers should stay on the map for as long as their bike has coordinates, moving when the bike moves and changing icon only when the selection does. Icons, positions, tap handling, camera moves and footer updates should otherwise remain as they are today.

Every marker change in this class goes through updateBikeMarkers, and that function knows only one way to work: it calls map.clear() and then builds the full set of markers from allBikeList. The tap listener calls it, the next-bike step calls it, and setBikeLocation ends with it. Moving the selection from one bike to another and receiving a new list are therefore treated as the same job, although the first touches at most two icons.

The cost grows with the list. For each bike with coordinates the lazy bikeMarkerNew calls bitmapDescriptorFromVector again, so a list of twenty located bikes converts a vector twenty times for one tap, to end up with two distinct pictures. Between clear() and the last addMarker the map also holds an incomplete set, which probably shows as a blink on slower devices.

The tap case bothers me more. The listener removes the very marker it was called for and then returns false, which asks the map to run its default marker-click behaviour on that marker. By then the object is gone and a different one stands at the same place. Whether the default behaviour copes with that is up to the map library, and I would rather not depend on it.

The cause is that addMarker returns a handle and the class throws it away after setting the tag. Without handles, clearing is the only way to take back an old icon. So the core of the work is to keep the Marker objects, in a map from list index to marker. The index is already the identity used here: the tag stores it, currentMotorCycle stores it, and the footer receives it. Keying by some property of Bike might follow a bike through a reordered list, but that would change what selection means, and it is not needed to stop the redraw.

A map fits better than a list because bikes without coordinates get no marker. With three bikes of which the middle one has no latitude, only indices 0 and 2 have entries. A plain list would need null placeholders or a translation between marker position and bike index, and both invite off-by-one mistakes.

I split the two jobs. updateBikeMarkers remains the answer to a new list: it removes markers whose index no longer has a position, moves those whose position differs, and adds the missing ones. A separate updateSelectedMarker answers a selection change: it gives the hollow icon to the index that was filled and the filled icon to the current one. The tap listener and the next-bike step call only the second, since neither alters the list.

To know which marker to turn hollow, I remember the index the icons currently reflect, in highlightedMotorCycle. I could pass the previous index from each call site instead, but setBikeLocation also resets an out-of-range selection, and then three places would have to carry the old value correctly. With one remembered index, the icon swap works out what has changed by itself, whoever changed currentMotorCycle.

Take three located bikes with bike 0 selected and a tap on bike 2. Under the present lines the tag "2" becomes the index, the map is cleared, three icons are converted and three markers are added, with index 2 filled. Under the new lines the same tag gives the same index, marker 0 gets the hollow icon, marker 2 the filled one, and marker 1 is not touched. No marker is removed, so the one handed back to the default behaviour is still on the map. The footer call after it still receives 2.

Now take the same three bikes with index 2 selected, and a list of two arriving. The selection has gone back to 0 by the time the markers are handled. Today everything is cleared and two markers are drawn, index 0 filled. In the new version bikePosition(2) is null because the list has no such index, so marker 2 is removed first. The icon swap then finds no marker at 2, fills marker 0 and records 0 as highlighted. Marker 1 stays hollow, and both survivors move only if their coordinates differ. The final picture is the same.

The order inside updateBikeMarkers matters a little. Removing stale markers first means no icon is set on a marker about to disappear. Swapping icons before adding means existing markers take over the selection, and new ones get the right icon when they are created, because placeBikeMarker compares its index with currentMotorCycle. On the first list highlightedMotorCycle and currentMotorCycle are both 0, the swap returns at once, and index 0 is added filled if it has coordinates.

A selected bike without coordinates needs care. Stepping from 0 to such a bike at 1 turns marker 0 hollow and finds nothing to fill, so no marker is filled, exactly as now. If a later list gives bike 1 a position, the marker is created filled because 1 is still the selection. If the bike loses its position again, the entry is removed and the selection is left alone. Stepping in a list of one keeps index 0, so no icon changes while the footer is still updated.

The check for both latitude and longitude exists twice today, once for markers and once in the next-bike step, and a third copy would appear for the removal. I gather it in bikePosition, which returns null for a missing index, a missing box or a missing coordinate. The next-bike step can use it for its camera move with the same condition and the same animated call. The two icons become lazy values in place of bikeMarker, whose only reader is updateBikeMarker, a helper that duplicates the marker setup and has no place once the markers are kept. Both go.

There is one consequence to check. Clearing the map also erases anything other code may have drawn on it, and after this change the class touches only its own markers. In the other direction, if something else clears the same GoogleMap, the kept handles would point at removed markers and the next list would not add them again. This class probably is the only one drawing here, but a search for other uses of the map object is worth the minute it takes.

A test with a mocked GoogleMap should pin down that clear() is never called, that a tap on index 2 of three leads to no further addMarker calls and to exactly two setIcon calls, and that the footer receives 2. It should also send a shorter list and check that only the surplus marker is removed and index 0 becomes filled, and send a list where one bike moved and check that only that marker gets a new position. A bike that loses its coordinates and regains them while selected covers the remaining path. The comments that speak of redrawing every marker, and of where the tag is set, have to follow.

@@ -3,8 +3,9 @@
  * rest hollow, and keeps the selection in step with the view model's footer. setBikeLocation
  * stores the list, resets an out-of-range selection and records the first bike's position; the
  * first time a non-empty list arrives, it also moves the camera there without animation. A marker
- * tap or a next-bike step changes currentMotorCycle, redraws every marker and passes the index to
- * updateMapFooter. allBikeList is lateinit, so setBikeLocation must run before
+ * tap or a next-bike step changes currentMotorCycle, swaps the icons of the two markers involved
+ * and passes the index to updateMapFooter. Markers stay on the map between calls and are matched
+ * to the list by index. allBikeList is lateinit, so setBikeLocation must run before
  * moveToNextBikeLocation.
  */
 package com.seltalio.vigo.map.presentation
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.seltalio.vigo.common.presentation.extensions.positionCamera
 import com.seltalio.vigo.common.presentation.util.MAP_MARKER_ANCHOR_X
@@ -41,9 +43,12 @@
         findMyLocationButton()
     }
 
-    private val bikeMarker by lazy {
-        val icon = bitmapDescriptorFromVector(mapFragment.context!!, R.drawable.ic_map_marker_bike)
-        MarkerOptions().icon(icon).anchor(MAP_MARKER_ANCHOR_X, MAP_MARKER_ANCHOR_Y)
+    private val selectedBikeIcon by lazy {
+        bitmapDescriptorFromVector(mapFragment.context!!, R.drawable.ic_map_marker_bike)
+    }
+
+    private val hollowBikeIcon by lazy {
+        bitmapDescriptorFromVector(mapFragment.context!!, R.drawable.ic_hollow_bike)
     }
 
     /**
@@ -52,14 +57,26 @@
      */
     private var bikeLocation: BikeLocation? = null
     private lateinit var allBikeList: List<Bike>
+
+    /**
+     * Markers now on the map, keyed by index into allBikeList. Bikes without coordinates have no
+     * entry.
+     */
+    private val bikeMarkers = mutableMapOf<Int, Marker>()
+
+    /**
+     * The selection that the icons on the map reflect; updateSelectedMarker brings it in line with
+     * currentMotorCycle.
+     */
+    private var highlightedMotorCycle = 0
 
     init {
         map.uiSettings.isMapToolbarEnabled = false
         map.setPadding(0, 0, 0, bottomPadding)
         map.setOnMarkerClickListener {
-            // The tag holds the list index as a string, set in updateBikeMarkers.
+            // The tag holds the list index as a string, set in placeBikeMarker.
             currentMotorCycle = it.tag.toString().toInt()
-            updateBikeMarkers()
+            updateSelectedMarker()
             mapViewModel.updateMapFooter(currentMotorCycle)
             // Returning false lets the map also run its default marker-click behaviour.
             return@setOnMarkerClickListener false
@@ -119,49 +136,60 @@
         updateBikeMarkers()
     }
 
+    /**
+     * Brings the markers in line with allBikeList, keeping those whose bike still has coordinates.
+     */
     private fun updateBikeMarkers() {
-        // The markers drawn before, with the old selection, go first.
-        map.clear()
-        // An empty list gives the range 0..-1, so no markers are added.
-        for (i in 0..allBikeList.size - 1) {
-            val bikeMarkerNew by lazy {
-                val icon = if (currentMotorCycle == i) {
-                    bitmapDescriptorFromVector(mapFragment.context!!, R.drawable.ic_map_marker_bike)
-                } else {
-                    bitmapDescriptorFromVector(mapFragment.context!!, R.drawable.ic_hollow_bike)
-                }
-
-                MarkerOptions().icon(icon).anchor(MAP_MARKER_ANCHOR_X, MAP_MARKER_ANCHOR_Y)
-            }
-
-
+        // filter copies the keys, so entries can be removed in the loop.
+        bikeMarkers.keys.filter { bikePosition(it) == null }.forEach { index ->
+            bikeMarkers.remove(index)?.remove()
+        }
+        // setBikeLocation may have reset the selection; markers added below get the right icon.
+        updateSelectedMarker()
+
+        for (i in allBikeList.indices) {
             // Bikes without coordinates get no marker, so the tags may skip indices.
-            if (allBikeList.isNotEmpty() && allBikeList[i].box?.latitude != null && allBikeList[i].box?.longitude != null) {
-                bikeMarkerNew.position(
-                    LatLng(
-                        allBikeList[i].box?.latitude!!,
-                        allBikeList[i].box?.longitude!!
-                    )
-                )
-                val marker = map.addMarker(bikeMarkerNew)
-                marker.tag = "" + i
-            }
-        }
-    }
-
-
-    /**
-     * Reuses and repositions the single shared bikeMarker options at bikeLocation, or returns null
-     * when no position is known.
-     */
-    private fun updateBikeMarker(): MarkerOptions? {
-        var position: MarkerOptions? = null
-        bikeLocation?.let {
-            val (lat, long) = it
-            position = bikeMarker.position(LatLng(lat, long))
-        }
-
-        return position
+            bikePosition(i)?.let { position -> placeBikeMarker(i, position) }
+        }
+    }
+
+    private fun placeBikeMarker(index: Int, position: LatLng) {
+        val existing = bikeMarkers[index]
+        if (existing != null) {
+            if (existing.position != position) existing.position = position
+            return
+        }
+
+        val icon = if (currentMotorCycle == index) selectedBikeIcon else hollowBikeIcon
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .anchor(MAP_MARKER_ANCHOR_X, MAP_MARKER_ANCHOR_Y)
+        )
+        marker.tag = "" + index
+        bikeMarkers[index] = marker
+    }
+
+    /**
+     * Moves the filled icon to the selected bike. Either bike may have no marker.
+     */
+    private fun updateSelectedMarker() {
+        if (highlightedMotorCycle == currentMotorCycle) return
+
+        bikeMarkers[highlightedMotorCycle]?.setIcon(hollowBikeIcon)
+        bikeMarkers[currentMotorCycle]?.setIcon(selectedBikeIcon)
+        highlightedMotorCycle = currentMotorCycle
+    }
+
+    /**
+     * Null when the list has no such index or the bike lacks latitude or longitude.
+     */
+    private fun bikePosition(index: Int): LatLng? {
+        val box = allBikeList.getOrNull(index)?.box
+        val latitude = box?.latitude
+        val longitude = box?.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -192,16 +220,13 @@
             moveToBike(true)
         } else {
             currentMotorCycle++
-            val box = allBikeList[currentMotorCycle].box
-            val latitude = box?.latitude
-            val longitude = box?.longitude
             // Stepping from 0 to 1 moves the camera only if bike 1 has coordinates, but the
             // selection advances either way.
-            if (latitude != null && longitude != null) {
-                map.positionCamera(LatLng(latitude, longitude), animate = true)
+            bikePosition(currentMotorCycle)?.let { position ->
+                map.positionCamera(position, animate = true)
             }
         }
-        updateBikeMarkers()
+        updateSelectedMarker()
         mapViewModel.updateMapFooter(currentMotorCycle)
     }
 }
